Most laboratory actions need the ADB bridge. If it is down and the one wait for it fails, the action is abandoned without any message. Formatting the card, choosing a storage path and toggling the CDR app show nothing at all, and the other switches show a progress dialog that just disappears, so the user cannot tell why the setting did not change. While such an action waits for the bridge, the dialog should show the usual connecting progress. If the bridge stays down, it should show the usual connection failure. Actions started while connected must behave as they do today.

Eight actions in this view model start with the same gate. They take the last known connection state, and if it is false they call `AdbHelper.waitForConnection()` once inside `runCatching`, ask `AdbHelper.isConnected()` for the real answer, post that answer to `connectedState`, and return if it is false. The gate does its job, but it never tells the user that it has stopped the action.

The silence comes in two forms. In `formatSdCard`, `setStoragePath` and `toggleCdrEnableStatus`, the failed branch is a bare `return@launch`, and nothing is shown before or during the wait either. In the five switches that use `Progress(-1)`, the failed branch posts `DialogState.Idle` and returns, so a progress dialog appears and then goes away. In neither form does anything say that the bridge was the reason.

The laboratory home screen calls these functions as plain statements, for example `labVm.formatSdCard()` and `labVm.togglePanoRecordSwitch()`, and gets no result back. The dialog state is therefore the natural way to explain an abandoned action, and it is the channel these functions already use for everything else they report. I want the explanation to go there rather than through a return value or a new callback, either of which would push work onto the callers.

I could add an `Error` post to each of the eight failed branches, but that would repeat the same decision eight times in blocks that already differ only in small ways. The three silent actions would also need a progress state before their wait. One private suspend function, `awaitAdbConnection()`, can own the wait, the refresh of `connectedState` and the dialog states, and return whether the bridge is up. Each action then reduces its gate to `if (!connected && !awaitAdbConnection())` followed by the return.

I keep the test on the last known state at the call site instead of moving it into the function. Each action already reads `connectedState.value` and returns when it is null, and I have no reason to touch that. The short-circuit also makes the main guarantee easy to check: when `connected` is true, the new function is never called, so no connection dialog can appear on that path.

For the codes I reuse 1001 for the progress and 1004 for the error, the same ones `connectAdb` uses. The user then gets one wording for one situation, whether the connection was requested directly or needed by a switch. A new code would probably need a new text wherever codes are turned into messages, and it would say nothing different. I pass null as the throwable, as the connect failure does, so the two failures should also look the same.

Where `Progress(-1)` goes needs some thought. Today the switches post it before the gate. If it stayed there, the connecting progress would replace it, and after a successful wait the dialog would still claim to be connecting while the setting is applied. I post `Progress(-1)` after the gate instead. On the connected path there is nothing between the two positions except a false condition, so the sequence of states is the same as now.

The new function posts `Idle` after both outcomes, not only after the error. `setStoragePath` is the reason: choosing the default path probably posts no dialog state of its own after the gate, so a connecting progress left open would have nothing to close it. Ending at `Idle` gives all callers a simple rule: when the wait is over, the dialog is free and the action shows its own progress. The cost is that a switch goes through `Idle` between the connecting progress and `Progress(-1)`, which at worst is a brief change of dialog.

Take `togglePanoRecordSwitch` with `shutdownCompatState` at true, a last known state of false, and a bridge that stays down. Today `toggle` is false, the dialog gets `Progress(-1)` and then `Idle`, and the coroutine returns before `AppConfig.panoRecordSwitch` is written. With the new gate the dialog gets `Progress(1001)`, `Error(1004, null)` and `Idle`, and the coroutine returns at the same point, so the setting is still untouched. If the wait succeeds instead, the states are `Progress(1001)`, `Idle` and `Progress(-1)`, and then the switch is written with false, exactly as it would be now.

For `formatSdCard` with a removable card selected and the same dead bridge, the present code posts nothing from the gate: the user confirms a format and sees no reaction. Under the new code the same input gives `Progress(1001)`, `Error(1004, null)` and `Idle`, and the format still does not start. If the last known state is true, the condition fails on its first operand and the function goes straight on to the recording check, as it does today.

The order of the states matters, because `Error` is followed at once by `Idle`. `setUiState` launches each write on `Dispatchers.Main`, so states posted in a row from one coroutine arrive in the order they were issued. The existing 3008 rejection already relies on the same `Error` then `Idle` pair. The new function only calls `setUiState`, so it inherits that ordering and needs no synchronisation of its own.

I keep `runCatching` around the wait. An exception from `waitForConnection()` is not the final word today: the code asks `isConnected()` afterwards, and a wait that throws while the bridge has come up still lets the action proceed. Reporting the error directly from the caught exception would change that and could show a failure for an action that then succeeds. So the error depends only on the value read after the wait, and `connectedState` receives that same value on both outcomes.

One comment has to change with the code. The one above the gate in `formatSdCard` says that the action gives up quietly when still disconnected, which would no longer be true. I also want the new function's own comment to state that the dialog ends at `Idle`, since a later caller that posted its progress before the gate would lose it.

A test should pin down the state sequences, with a fake bridge if `AdbHelper` can be replaced in this project, which still has to be checked. For each of the eight actions, a last known state of false and a bridge that stays down should give 1001, 1004 and `Idle`, with the persisted setting unchanged. A bridge that comes up should give 1001 and `Idle` before the action's own states, and a last known state of true should give no connection state from the gate. Choosing the default path after a successful wait deserves its own case, to show that the dialog does not stay on the connecting progress.

@@ -222,17 +222,10 @@
                 setUiState(DialogState.Idle)
                 return@launch
             }
-            // When the last known state is disconnected, waits once for the bridge (a failed wait
-            // is swallowed), records the real state, and gives up quietly if still disconnected.
-            if (!adbWasConnected) {
-                kotlin.runCatching {
-                    AdbHelper.waitForConnection()
-                }
-                val adbIsConnected = AdbHelper.isConnected()
-                connectedState.postValue(adbIsConnected)
-                if (!adbIsConnected) {
-                    return@launch
-                }
+            // When the last known state is disconnected, waits once for the bridge; if it is still
+            // down, awaitAdbConnection has already told the user and nothing is formatted.
+            if (!adbWasConnected && !awaitAdbConnection()) {
+                return@launch
             }
             // Formatting is refused with error 3008 while a recording is active; a null status
             // counts as inactive.
@@ -377,13 +370,8 @@
     fun setStoragePath(sdCardInfo: SdCardInfo) {
         viewModelScope.launch {
             val connected = connectedState.value ?: return@launch
-            if (!connected) {
-                runCatching { AdbHelper.waitForConnection() }
-                val isConnected = AdbHelper.isConnected()
-                connectedState.postValue(isConnected)
-                if (!isConnected) {
-                    return@launch
-                }
+            if (!connected && !awaitAdbConnection()) {
+                return@launch
             }
             val status = CameraController.recordStatus().value
             if (status != null && status.isActive()) {
@@ -424,6 +412,26 @@
     }
 
     /**
+     * Called by an action whose last known connection state is disconnected. Shows progress 1001
+     * during a single wait, records the real state in connectedState and returns it. A bridge that
+     * is still down is reported as error 1004; both codes are the ones connectAdb uses. The dialog
+     * is back at Idle after either outcome, so callers must post their own progress only after this
+     * returns.
+     */
+    private suspend fun awaitAdbConnection(): Boolean {
+        setUiState(DialogState.Progress(1001))
+        // A wait that throws is swallowed: the state read afterwards decides the outcome.
+        runCatching { AdbHelper.waitForConnection() }
+        val isConnected = AdbHelper.isConnected()
+        connectedState.postValue(isConnected)
+        if (!isConnected) {
+            setUiState(DialogState.Error(1004, null))
+        }
+        setUiState(DialogState.Idle)
+        return isConnected
+    }
+
+    /**
      * Runs synchronously and sets LiveData.value, so it must be called on the main thread; a null
      * current value counts as false, so the first call yields true.
      */
@@ -445,13 +453,8 @@
             val cdrEnabled = cdrDisabledState.value ?: return@launch
 
             val toBeCdrEnabled = cdrEnabled.not()
-            if (!connected) {
-                kotlin.runCatching { AdbHelper.waitForConnection() }
-                val isCdrEnabled = AdbHelper.isConnected()
-                connectedState.postValue(isCdrEnabled)
-                if (!isCdrEnabled) {
-                    return@launch
-                }
+            if (!connected && !awaitAdbConnection()) {
+                return@launch
             }
             val toBeConnected = if (toBeCdrEnabled) 4003 else 4002
 
@@ -491,16 +494,10 @@
         viewModelScope.launch {
             val connected = connectedState.value ?: return@launch
             val toggle = !(vehicleStatusState.value ?: return@launch)
+            if (!connected && !awaitAdbConnection()) {
+                return@launch
+            }
             setUiState(DialogState.Progress(-1))
-            if (!connected) {
-                kotlin.runCatching { AdbHelper.waitForConnection() }
-                val isConnected = AdbHelper.isConnected()
-                connectedState.postValue(isConnected)
-                if (!isConnected) {
-                    setUiState(DialogState.Idle)
-                    return@launch
-                }
-            }
             AppConfig.isEnableBydPanoramicRecording = toggle
             PanoramaRecordController.setEnabled(toggle)
             ConfigReporter.reportConfig()
@@ -532,18 +529,10 @@
         viewModelScope.launch {
             val connected = connectedState.value ?: return@launch
             val toggle = shutdownCompatState.value?.let { !it } ?: return@launch
+            if (!connected && !awaitAdbConnection()) {
+                return@launch
+            }
             setUiState(DialogState.Progress(-1))
-            if(!connected){
-                kotlin.runCatching {
-                    AdbHelper.waitForConnection()
-                }
-                val adbIsConnected = AdbHelper.isConnected()
-                connectedState.postValue(adbIsConnected)
-                if (!adbIsConnected) {
-                    setUiState(DialogState.Idle)
-                    return@launch
-                }
-            }
             AppConfig.panoRecordSwitch = toggle
             shutdownCompatState.postValue(toggle)
             val context = AppContextHolder.getContext()
@@ -574,16 +563,10 @@
         viewModelScope.launch {
             val connected = connectedState.value ?: return@launch
             val toggle = remoteMonitorState.value?.let { cdrDisabled -> !cdrDisabled } ?: return@launch
+            if (!connected && !awaitAdbConnection()) {
+                return@launch
+            }
             setUiState(DialogState.Progress(-1))
-            if (!connected) {
-                runCatching { AdbHelper.waitForConnection() }
-                val isConnected = AdbHelper.isConnected()
-                connectedState.postValue(isConnected)
-                if (!isConnected) {
-                    setUiState(DialogState.Idle)
-                    return@launch
-                }
-            }
             if (toggle) {
                 val deviceId = DeviceInfoLiveData.getDeviceId()
                 if (deviceId.isBlank()) {
@@ -617,16 +600,10 @@
         viewModelScope.launch {
             val connected = connectedState.value ?: return@launch
             val toggle = panoRealtimeState.value?.let { !it } ?: return@launch
+            if (!connected && !awaitAdbConnection()) {
+                return@launch
+            }
             setUiState(DialogState.Progress(-1))
-            if (!connected) {
-                kotlin.runCatching { AdbHelper.waitForConnection() }
-                val isConnected = AdbHelper.isConnected()
-                connectedState.postValue(isConnected)
-                if (!isConnected) {
-                    setUiState(DialogState.Idle)
-                    return@launch
-                }
-            }
             LogAssistanceStatusLiveData.sendLogAssistanceBroadcast(
                 AppContextHolder.getContext(),
                 LogAssistanceStatusLiveData.LogAssistanceData(
@@ -651,16 +628,10 @@
         viewModelScope.launch {
             val connected = connectedState.value ?: return@launch
             val toggle = panoRecordState.value?.let { disabled -> !disabled } ?: return@launch
+            if (!connected && !awaitAdbConnection()) {
+                return@launch
+            }
             setUiState(DialogState.Progress(-1))
-            if (!connected) {
-                kotlin.runCatching { AdbHelper.waitForConnection() }
-                val isConnected = AdbHelper.isConnected()
-                connectedState.postValue(isConnected)
-                if (!isConnected) {
-                    setUiState(DialogState.Idle)
-                    return@launch
-                }
-            }
             LogAssistanceStatusLiveData.sendLogAssistanceBroadcast(
                 AppContextHolder.getContext(),
                 LogAssistanceStatusLiveData.LogAssistanceData(
